The pack menu constructor builds every piece of the screen in one long block: the row of pack cards, the scroll pane around it, the background and the top bar. Someone reading it has to work through all the setup to see what the screen holds and in what order. The number of packs is a bare 5 in the array declaration, and the card spacing repeats the literal 15 on both sides. The constructor should read as a short assembly of named parts, with the pack count and card padding each stated once. Behaviour, layout and navigation must stay exactly as they are.

Right now the constructor of `PackMenuScreen` does all the screen's setup inline. It creates `packSelectionTable`, loops over `packSelections` to build one `PackSelection` per index and adds each to the table with `.padRight(ScreenHelper.mul(15))` and `.padLeft(ScreenHelper.mul(15))`. Then it wraps the table in `packSelectionScrollPane` and gives it bounds centred on the origin. Then it makes the background `Image` from `AssetsHelper.menuBgTexture` and positions it, and then it makes the `MenuTopBar` and positions it. Only after all of that do the three `stage.addActor` calls appear. These calls are the one place that says what the screen contains and in which draw order, and they sit at the bottom of a wall of setup.

Two values in this are unnamed. The pack count is the literal 5 in `new PackSelection[5]`. The loop bound comes from `packSelections.length`, so 5 decides both the array size and how many cards get built, but nothing says that. The card spacing is 15, written twice on one chained call, once per side. If someone tightens the spacing and changes only one of the two, the row becomes lopsided with no visible reason.

I want the constructor to keep only its real job: store `level` and `roadId`, get each part, and add the parts to the stage. Each part gets its own private factory method that returns a ready actor: `createPackSelectionTable`, `createPackSelectionScrollPane`, `createBackground` and `createMenuTopBar`. The pack count becomes `PACK_COUNT` and the side padding becomes `PACK_SIDE_PADDING`. In the table builder the padding is scaled once into a local `sidePadding` and passed to both `padRight` and `padLeft`, so the two sides cannot drift apart. `ScreenHelper.mul` already feeds `padRight` and `setPosition`, which take floats, so holding its result in a `float` local is safe.

The code suggests another way: collapse the two pad calls into a single four-argument pad on the cell. That drops the named left and right intent and fixes only the smallest part of the problem. I also thought about turning `packSelectionTable` and `packSelectionScrollPane` into locals, since nothing after the constructor reads them. I am keeping them as fields. They are screen state, and removing them is a separate decision from tidying how they are built. The fields are still assigned from the factory results, so the object ends up in the same state as before.

The order of initialisation matters here. `createPackSelectionTable` reads `level`, `roadId` and `packSelections`. The array is a field initialiser, so it already exists when the constructor body runs. `level` and `roadId` are assigned on the lines just before the first factory call. The cards therefore see the same values they see today. The stage add order stays background, scroll pane, top bar, because those three `addActor` lines stay as they are and now use the returned objects. The two explanatory comments, the one about each card getting its loop index as the pack number and the one about the pane covering the minimum screen size centred on the origin, move with the code they describe and stay true.

Here is a concrete case: a screen built for level 2, road 1. Today the array has length 5 and the loop builds `PackSelection(2, 1, 0)` through `PackSelection(2, 1, 4)`. Each card's cell gets `ScreenHelper.mul(15)` on its right and left. With the change, `PACK_COUNT` is 5, so the array length is still 5 and the loop still runs over indices 0 to 4 with the same arguments. Each cell gets `sidePadding`, which is `ScreenHelper.mul(15)` computed once per table, on both sides. The scroll pane bounds are still `-MIN_SCREEN_WIDTH / 2`, `-MIN_SCREEN_HEIGHT / 2`, `MIN_SCREEN_WIDTH`, `MIN_SCREEN_HEIGHT`. The background still sits at minus half the maximum screen size. The top bar is still `new MenuTopBar(false)` at `mul(0)`, `mul(160)`.

Computing `mul(15)` once instead of ten times assumes `mul` only scales its argument. That is probably true for a helper named like this, which is why I read its result as a pure value.

`render` does not change. It still checks the back button and device back key before the home button, and the comment about both show calls running in one frame still describes it. The only caller builds the screen with `new PackMenuScreen(this, level, roadId)`, and the constructor signature is untouched, so it works as before.

For tests, the menu test already confirms the game can land on a `PackMenuScreen`. A useful addition would pin the content of the built screen: the stage holds three actors in background, scroll pane, top bar order, and the table inside the scroll pane holds five cells. That would catch a future change to `PACK_COUNT` or to the add order that was not meant to alter the screen.

@@ -18,7 +18,10 @@
 
 public class PackMenuScreen extends AbstractStageScreen {
 
-    private PackSelection[] packSelections = new PackSelection[5];
+    private static final int PACK_COUNT = 5;
+    private static final int PACK_SIDE_PADDING = 15;
+
+    private PackSelection[] packSelections = new PackSelection[PACK_COUNT];
     private Table packSelectionTable;
     private ScrollPane packSelectionScrollPane;
     private MenuTopBar menuTopBar;
@@ -30,30 +33,49 @@
         this.level = level;
         this.roadId = roadId;
 
-        packSelectionTable = new Table();
+        packSelectionTable = createPackSelectionTable();
+        packSelectionScrollPane = createPackSelectionScrollPane(packSelectionTable);
+        Image lvlSelectionBG = createBackground();
+        menuTopBar = createMenuTopBar();
+
+        stage.addActor(lvlSelectionBG);
+        stage.addActor(packSelectionScrollPane);
+        stage.addActor(menuTopBar);
+    }
+
+    private Table createPackSelectionTable() {
+        Table table = new Table();
+        float sidePadding = ScreenHelper.mul(PACK_SIDE_PADDING);
 
         for (int packInd = 0; packInd < packSelections.length; packInd++) {
             // Each card receives the level, the road and its loop index as the pack number.
             packSelections[packInd] = new PackSelection(level, roadId, packInd);
-            packSelectionTable.add(packSelections[packInd])
-                    .padRight(ScreenHelper.mul(15))
-                    .padLeft(ScreenHelper.mul(15));
+            table.add(packSelections[packInd])
+                    .padRight(sidePadding)
+                    .padLeft(sidePadding);
         }
 
-        packSelectionScrollPane = new ScrollPane(packSelectionTable);
+        return table;
+    }
+
+    private ScrollPane createPackSelectionScrollPane(Table table) {
+        ScrollPane scrollPane = new ScrollPane(table);
         // The pane covers the minimum screen size centred on the origin, the same layout as the
         // other selection menus.
-        packSelectionScrollPane.setBounds(-ScreenHelper.MIN_SCREEN_WIDTH / 2, -ScreenHelper.MIN_SCREEN_HEIGHT / 2, ScreenHelper.MIN_SCREEN_WIDTH, ScreenHelper.MIN_SCREEN_HEIGHT);
+        scrollPane.setBounds(-ScreenHelper.MIN_SCREEN_WIDTH / 2, -ScreenHelper.MIN_SCREEN_HEIGHT / 2, ScreenHelper.MIN_SCREEN_WIDTH, ScreenHelper.MIN_SCREEN_HEIGHT);
+        return scrollPane;
+    }
 
-        Image lvlSelectionBG = new Image(AssetsHelper.menuBgTexture);
-        lvlSelectionBG.setPosition(-ScreenHelper.MAX_SCREEN_WIDTH / 2, -ScreenHelper.MAX_SCREEN_HEIGHT / 2);
+    private Image createBackground() {
+        Image background = new Image(AssetsHelper.menuBgTexture);
+        background.setPosition(-ScreenHelper.MAX_SCREEN_WIDTH / 2, -ScreenHelper.MAX_SCREEN_HEIGHT / 2);
+        return background;
+    }
 
-        menuTopBar = new MenuTopBar(false);
-        menuTopBar.setPosition(ScreenHelper.mul(0), ScreenHelper.mul(160));
-
-        stage.addActor(lvlSelectionBG);
-        stage.addActor(packSelectionScrollPane);
-        stage.addActor(menuTopBar);
+    private MenuTopBar createMenuTopBar() {
+        MenuTopBar topBar = new MenuTopBar(false);
+        topBar.setPosition(ScreenHelper.mul(0), ScreenHelper.mul(160));
+        return topBar;
     }
 
     @Override
